When a disease search goes wrong, the doctor is told nothing. A failed request, a reply without code 200 and a reply that cannot be read all end silently, often with the previous key's rows still on screen. A page that breaks off midway is kept in part, and its remaining entries are never requested again.

Tell the doctor what failed and how to retry. Don't show rows that belong to another key, and take a page whole or not at all so it can be requested again. Emptying the search field or leaving the screen must not produce a late message.

A search here can go wrong in three ways, and none of them reaches the doctor. The request itself can fail, the reply can lack the code 200 entry, or the reply can carry that entry and still not parse. The first path clears hasMore and resets the refresh widget, the second does the same, and the third prints a stack trace and carries on as if the page were good.

Silence is a real problem on a screen whose whole job is to answer a typed key. If a key has rows on display and the next key's request fails, the failure handler touches nothing in the list, so the old rows stay under the new text. They look like an answer to a question they do not answer, and in a diagnosis picker that is worse than an empty list.

The unreadable reply has a second fault, which is about data and not only wording. Entries go into diseases one at a time inside the try block, so an exception partway leaves the earlier ones in place. hasMore is not cleared on that path, and by its own comment that flag decides whether load-more repeats an offset or advances. The page therefore counts as loaded although its tail was never read.

Take a first page of 20 entries where the one at index 7 is a bare number instead of an object. Under the present lines getJSONObject throws at index 7, entries 0 to 6 are shown, and hasMore stays true. The next load-more moves past this page, so the 13 entries from 7 to 19 never appear and nothing says so. With the new lines no entry of that page is added, hasMore becomes false, and the message reads 搜索结果无法读取，请重新输入关键字.

A short page makes it slightly worse. With 12 entries and the same bad one, the present code turns load-more off because 12 is below 20, and it does so before reading any entry. The retry is gone by the time the exception comes. I therefore want the body read completely first, and only then the decisions about the empty view, load-more and appending.

Simply clearing hasMore in the existing catch block is tempting but wrong. The repeated request would bring entries 0 to 6 again and append them a second time. Reading into a separate list and adding it with addAll once everything is read makes the repeat safe, because a failed page leaves nothing behind. The cost is that a page with a permanently malformed entry shows none of its good ones. I accept that, since a partial list that passes for complete is the more misleading outcome. Entries that JsonUtils returns as null are still skipped as today, and the check against 20 still uses the length of the body, not the number of objects kept.

All three failures should end in one place, because they need the same follow-up: clear hasMore, put the list into an honest state and say something. Only the reason differs, so the shared method takes it as text. The retry hint depends on the offset. At offset 0 the doctor is told to type the key again, which starts a new search from the text field. At a later offset the hint is to pull for more again, which repeats the same page.

At offset 0 the failure path also calls showResults. At that point diseases holds nothing for the new key, so showing it removes the previous key's rows. I prefer this to clearing the rows on every keystroke, which would make the list flicker during ordinary successful typing. At a later offset the rows on screen belong to the current key and stay. For instance, a reply with code 200 but no body at offset 20 today just redraws the same rows and lets the offset move on; afterwards it gives 搜索结果无法读取，请再次上拉加载 and keeps the offset.

There is also a visibility gap. An empty first page sets refreshFrame to GONE, and the success path is what brings it back for a page with entries. If the next key fails, the frame would stay hidden, so the failure path makes it visible as well. Whether RefreshHandler offers load-more on a list without rows still has to be checked on a device; the first-page hint does not depend on it.

Speaking up creates a new risk, which is speaking at the wrong time. When the field is emptied, the present else branch hides the list but leaves a running request alone. Its failure would now raise a message about a key that is no longer there, and even today an empty reply to it would bring up the empty view over a blank field. Cancelling the request in that branch solves both. searchDiseases already has the cancelling code, so I move it into a small method that both places share.

The other wrong moment is when the screen closes. Picking a result writes its name into the edit field, which starts one more search as the activity finishes. If that search fails, a message would appear over the calling screen after a perfectly good choice. An isFinishing check in the failure method covers this, and it covers leaving with the back button during a search too.

For the message I use the platform's Toast, as it needs no layout. Someone typing without a connection can cause several failures in a row, and toasts queue, so I keep the last one and cancel it before showing the next. The texts sit in constants in this class, which keeps the work to one file; moving them to string resources later would be easy. I do not show the error string passed to processFail, because its wording is not under this screen's control and is probably not meant for a doctor.

I leave the raw text test for code 200 as it is. It is crude, but replacing it would change which replies count as successful, and that depends on the server. ExaminationAppoint and ExaminationTestActivity open this screen with a plain Intent, and neither how it is started nor what a choice returns is affected.

Tests should pin down the state after each failure as well as the wording. A failed first page leaves no rows, a failed later page leaves the existing rows and repeats its offset, and a page that breaks at one entry adds none. A repeat that succeeds must add each entry exactly once. A short page that cannot be read must leave load-more on. An empty first page must still show the empty view without any message, and neither clearing the field nor picking a result may produce one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.edittext.SysEditText;
@@ -44,6 +45,18 @@
  * 试探诊断
  */
 public class TentativeDiagnosisActivity extends SysFragmentActivity implements TextWatcher {
+
+    /**
+     * What went wrong with a search. Each text is followed by one of the two retry hints below.
+     */
+    private static final String SEARCH_REQUEST_FAILED = "搜索请求失败";
+    private static final String SEARCH_REFUSED = "服务器未能完成搜索";
+    private static final String SEARCH_UNREADABLE = "搜索结果无法读取";
+    /**
+     * How to try again: the first page by typing the key, later pages by loading more.
+     */
+    private static final String RETRY_BY_TYPING = "，请重新输入关键字";
+    private static final String RETRY_BY_LOADING = "，请再次上拉加载";
 
     private LinearLayout backLayout;
     private SysEditText searchEdit;
@@ -63,10 +76,14 @@
     public int pageStart;
     private DiseaseSearchAction searchTask = null;
     /**
-     * Cleared when a request fails or the response lacks code 200. onLoadMore then re-requests the
-     * same offset instead of advancing.
+     * Cleared when a request fails, the response lacks code 200 or its body cannot be read.
+     * onLoadMore then re-requests the same offset instead of advancing.
      */
     private boolean hasMore = true;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,9 @@
             pageStart = 0;
             searchDiseases(key);
         } else {
+            // Without a key there is nothing to search, so a late answer to the previous key must
+            // not show up any more.
+            cancelSearchTask();
             refreshHandler.setLoadMoreEnabled(false);
             refreshFrame.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -153,23 +173,26 @@
 
     }
 
-    private void searchDiseases(String key) {
-        // hasMore is set back to true for each new request. Only the failure and non-200 paths
-        // clear it.
-        hasMore = true;
+    private void cancelSearchTask() {
         if (searchTask != null) {
-            // Any request still in flight is cancelled before a new one starts, so only the latest
-            // key's request is pending.
             searchTask.getHandler().cancel();
             searchTask = null;
         }
+    }
+
+    private void searchDiseases(String key) {
+        // hasMore is set back to true for each new request. Only reportSearchFailure clears it.
+        hasMore = true;
+        // Any request still in flight is cancelled before a new one starts, so only the latest
+        // key's request is pending.
+        cancelSearchTask();
         searchTask = new DiseaseSearchAction(this, key, organ, pageStart);
         searchTask.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int code, String error) {
-                hasMore = false;
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
+                reportSearchFailure(SEARCH_REQUEST_FAILED);
             }
         });
 
@@ -181,41 +204,35 @@
                 // Success is detected by searching the raw response text for a code 200 entry
                 // before any JSON parsing.
                 if (result.result.indexOf("\"code\":200") != -1) {
+                    JSONArray bodyArray;
+                    ArrayList<Diseas> page;
                     try {
-                        JSONObject json = new JSONObject(result.result);
-                        JSONArray bodyArray = json.getJSONArray("body");
-                        // An empty first page shows the empty-state view instead of the list. A
-                        // page with fewer than 20 entries, for example 7, turns load-more off,
-                        // while exactly 20 leaves it on.
-                        if (bodyArray.length() == 0 && pageStart == 0) {
-                            refreshFrame.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            refreshFrame.setVisibility(View.VISIBLE);
-                            if (bodyArray.length() < 20) {
-                                refreshHandler.setLoadMoreEnabled(false);
-                            }
-                        }
-                        for (int i = 0; i < bodyArray.length(); i++) {
-                            JSONObject obj = bodyArray.getJSONObject(i);
-                            String jsonD = obj.toString();
-                            // Entries that JsonUtils cannot turn into a Diseas come back null and
-                            // are skipped.
-                            Diseas diseas = (Diseas) JsonUtils.fromJson(jsonD, Diseas.class);
-                            if (diseas != null) {
-                                diseases.add(diseas);
-                            }
-                        }
+                        // The whole page is read before anything on screen changes, so a page that
+                        // breaks off midway can be requested again without doubling entries.
+                        bodyArray = new JSONObject(result.result).getJSONArray("body");
+                        page = readDiseases(bodyArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportSearchFailure(SEARCH_UNREADABLE);
+                        return;
                     }
-                    // showResults runs even after a JSON error, so the entries appended before the
-                    // error are still shown.
+                    // An empty first page shows the empty-state view instead of the list. A page
+                    // with fewer than 20 entries, for example 7, turns load-more off, while exactly
+                    // 20 leaves it on.
+                    if (bodyArray.length() == 0 && pageStart == 0) {
+                        refreshFrame.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    refreshFrame.setVisibility(View.VISIBLE);
+                    if (bodyArray.length() < 20) {
+                        refreshHandler.setLoadMoreEnabled(false);
+                    }
+                    diseases.addAll(page);
                     showResults();
                 } else {
-                    hasMore = false;
+                    reportSearchFailure(SEARCH_REFUSED);
                 }
 
             }
@@ -272,6 +289,48 @@
                                   int after) {
     }
 
+    /**
+     * Reads all entries of one page, or throws if any of them is not a JSON object.
+     */
+    private ArrayList<Diseas> readDiseases(JSONArray bodyArray) throws JSONException {
+        ArrayList<Diseas> page = new ArrayList<>();
+        for (int i = 0; i < bodyArray.length(); i++) {
+            String jsonD = bodyArray.getJSONObject(i).toString();
+            // Entries that JsonUtils cannot turn into a Diseas come back null and are skipped.
+            Diseas diseas = (Diseas) JsonUtils.fromJson(jsonD, Diseas.class);
+            if (diseas != null) {
+                page.add(diseas);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Ends a search that brought no usable page and tells the doctor why and how to try again.
+     */
+    private void reportSearchFailure(String reason) {
+        hasMore = false;
+        if (isFinishing()) {
+            // Picking a result writes its name into the edit field, which starts one more search
+            // while the screen closes. Its failure concerns nobody.
+            return;
+        }
+        // An empty result of the previous key may have hidden the frame.
+        refreshFrame.setVisibility(View.VISIBLE);
+        String hint = RETRY_BY_LOADING;
+        if (pageStart == 0) {
+            // diseases is still the empty list made for the new key. Showing it removes the rows
+            // of the previous key.
+            showResults();
+            hint = RETRY_BY_TYPING;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     private void exit() {
         finish();
     }
